When a key is typed into the spinner dialog's search box, the list narrows to the matching entries, but each row still shows plain text. With long or similar entries it is hard to see why a row matched, or where the typed text occurs in it. Matching rows should show the matched part of their text in bold, at every occurrence, using the same case-insensitive comparison the filter already uses. Rows shown without a search, or after the list is replaced, must look exactly as they do today. Tapping a row must still report the same entry.

Today the adapter keeps two lists, `list` and `listSearch`, and the `isSearch` flag decides which one `getItemCount` and `onBindViewHolder` read. `setSearch` fills `listSearch` with the entries whose value, lower-cased, contains the lower-cased key. `onBindViewHolder` then calls `holder.txt.setText(model.getValue())`, so a matching row looks exactly like an unfiltered one. The key exists only as a parameter of `setSearch` and is gone once the filter has run. That is the real obstacle: the bind step has no way of knowing what was typed, so it cannot mark anything.

The first thing I need is a field that holds the applied key, with the same lifetime as `isSearch`. The class comment says the flag and the filtered list must change together. The new key has to follow the same rule. `setSearch` stores the key when it is non-empty and clears it in the empty-key branch. `setList` clears it next to its `this.isSearch = false`. The invariant is then simple: `searchKey` is non-null exactly while `isSearch` is true. I document that on the field and extend the header comment, because that comment describes what the flag governs and would otherwise be incomplete.

Next I need a small private helper that turns a row's value into the text to display. It returns the value untouched when there is no search, when the value is null, or when the key is empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. `onBindViewHolder` passes that result to `setText`. Today `setText(model.getValue())` already resolves to the `CharSequence` overload, and a null value goes through as null. Returning the same null keeps that row behaviour unchanged, including for entries that cannot appear in search results anyway, because the filter skips null values.

The main design question is how to find the occurrences. `String.regionMatches(true, ...)` would avoid any index bookkeeping. However, it compares character by character in a way that can disagree with `toLowerCase()`, and `toLowerCase()` is what the filter uses. I want a row to be marked exactly where the filter saw the match. So the helper lower-cases the value and the key the same way the filter does, and walks `indexOf` over the lower-cased strings.

Lower-casing can change a string's length for some characters, and then indices found in the lower-cased value would not line up with the original. The helper checks that `lowerValue.length()` equals `value.length()`. If they differ, it returns the value unmarked. The row is still listed, because the filter already accepted it, and showing no mark is better than marking the wrong characters. I note this in a short comment so the early return does not look arbitrary.

Occurrences are found left to right, and each search resumes at the end of the previous match, so spans never overlap. For key "aa" and value "Aaaa", the lower-cased value is "aaaa". The first match is at 0, which gives a span from 0 to 2. The search resumes at 2 and finds a second match, giving a span from 2 to 4. For "aaa" only the first two letters are marked, and the trailing single "a" is not. I mention this in the helper's doc comment so a later reader does not mistake it for a bug.

The loop must not spin. It could only do so with an empty lower-cased key, since `indexOf("", i)` always succeeds. The helper returns early when `searchKey` is empty, and `setSearch` only stores a key when `TextUtils.isEmpty(key)` is false. A non-empty string cannot lower-case to an empty one, so every `indexOf` call either advances past a non-empty match or returns -1. Every span end is `start + lowerKey.length()` with `start` taken from a successful `indexOf`, so it stays within the value's length, and `setSpan` cannot throw on bounds.

Concretely, with key "KART" and entry "Jakarta", the current code filters the entry in and shows "Jakarta" as plain text. Under the new code the lower-cased strings are "jakarta" and "kart". The first index is 2, so characters 2 to 6 are bold and the row reads "Ja" then bold "kart" then "a". The same entry after `setList`, or after the key is cleared, binds with `isSearch` false and gets its plain string, exactly as now.

A `SpannableString` is created only when at least one occurrence is found. If nothing is found, the plain `String` is returned. In practice that only happens on a stale bind, but it avoids allocating a span container for every row. Recycled rows are safe. Every bind calls `setText` with fresh content, which replaces any spans left from the row's previous model. The click handler still captures `model` rather than the displayed text, so `onItemClick` receives the same `SpinnerDialog` as before.

The bind body stays inside the existing try block. If anything in the helper threw, the row would fall back to "-" as it already does for lookup failures. I do not expect that, given the bounds argument above. Other ways of marking, such as a foreground colour, would need a colour resource and the parent's context in the helper. Bold through `Typeface.BOLD` needs nothing beyond the framework classes the file already draws on. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, added next to `TextUtils`.

Nothing that callers use changes its signature or meaning. The bottom sheet builds the adapter, calls `setList(list)`, sets a listener, and calls `setSearch(s.toString())` as the text changes. All of that compiles and filters as before, and only the rendering of rows during a search differs. I deliberately leave the filter condition itself alone. Sharing one matcher between filter and highlight is tempting, but it would mean touching which entries appear, and the goal here is only to show why they appear.

A test should pin down a few things. Key "KART" against "Jakarta" marks the range 2 to 6. Key "aa" against "Aaaa" produces two non-overlapping spans, 0 to 2 and 2 to 4. Binding with no key, or after `setList`, yields a plain `String` without spans. A null value is passed through as null. A value whose lower-cased form changes length is returned unmarked yet still counted by `getItemCount`. Clearing the key with an empty string removes all marking on the next bind.

@@ -2,11 +2,17 @@
  * Lists selectable SpinnerDialog entries, filters them by a search key and reports a tapped entry
  * to a listener. The adapter keeps the full list and a separate filtered list. The isSearch flag
  * decides which of the two getItemCount and onBindViewHolder read, so the flag and the filtered
- * list must change together. setList, or an empty key, returns to the full list.
+ * list must change together. setList, or an empty key, returns to the full list. While a key is
+ * applied, each row shows the parts of its text that match the key in bold; the key is kept in
+ * searchKey and follows the same rules as isSearch.
  */
 package id.co.velsaren.sipekat.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      * True only while a non-empty key is applied; setList resets it.
      */
     private boolean isSearch = false;
+    /**
+     * The key applied by the last setSearch call, used to mark the matching part of each row.
+     * Null whenever isSearch is false.
+     */
+    private String searchKey = null;
     private List<SpinnerDialog> list = new ArrayList<>();
     private List<SpinnerDialog> listSearch = new ArrayList<>();
 
@@ -37,6 +48,7 @@
 
     public void setList(List<SpinnerDialog> list) {
         this.isSearch = false;
+        this.searchKey = null;
         // Keeps a reference to the caller's list rather than a copy, so changes the caller makes
         // later show on the next refresh.
         this.list = list;
@@ -46,9 +58,11 @@
     public void setSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             isSearch = false;
+            searchKey = null;
             notifyDataSetChanged();
         } else {
             isSearch = true;
+            searchKey = key;
             listSearch.clear();
             try {
                 for (SpinnerDialog item : list) {
@@ -81,7 +95,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             SpinnerDialog model = isSearch ? listSearch.get(position) : list.get(position);
-            holder.txt.setText(model.getValue());
+            // During a search the matching parts of the text are shown in bold.
+            holder.txt.setText(highlight(model.getValue()));
             // Without a listener the row is shown but taps do nothing. The handler is reattached
             // on every bind, so a recycled row reports its current model.
             if (listener != null)
@@ -92,6 +107,36 @@
             holder.txt.setText("-");
             Log.d(getClass().getSimpleName(), " onBindViewHolder: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the current search key in bold,
+     * or the value unchanged when no key is applied. Matching uses the same lower-casing as
+     * setSearch. Occurrences are scanned left to right and do not overlap, so key "aa" marks only
+     * the first two letters of "aaa".
+     */
+    private CharSequence highlight(String value) {
+        if (!isSearch || value == null || TextUtils.isEmpty(searchKey)) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        String lowerKey = searchKey.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            // Lower-casing changed the length (some letters expand), so positions in lowerValue
+            // no longer line up with value; show the text unmarked rather than mark the wrong part.
+            return value;
+        }
+        SpannableString result = null;
+        int start = lowerValue.indexOf(lowerKey);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(value);
+            }
+            int end = start + lowerKey.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerKey, end);
+        }
+        return result != null ? result : value;
     }
 
     @Override
